The converter tests check a single spelling of each type. Durations come only as 30 seconds and one minute from the defaults, and memory sizes only as "10M". The short Duration form is probed only by the "soon" failure. So if the digits-only or P-prefixed path broke, nothing would notice. The same goes for a size with no suffix or one past the int range, and for an address and port supplied by the user. Malformed sizes are not checked at all. I want the other accepted forms of these values pinned down, and a bad size shown to fail on read.

Today the first test builds a config from three supplied keys, address, network and locale, and reads the rest from runtime defaults. The second test supplies "soon" for timeout and an empty zone. It checks that the Duration read throws DateTimeParseException and that the empty and unset keys come back as absent Optionals. Every converter is therefore tested through one input. For Duration and MemorySize that leaves most of the converter's rules without a single case.

The comment in the second test spells out the Duration rule. A value that is all digits is seconds. One that starts with P goes straight to Duration.parse. Anything else gets PT put in front. Only the third branch is touched, and only through its failure, where "soon" becomes "PTsoon" and is rejected. The passing durations come from defaults, so the test does not say which branch they took. A regression in the digits-only branch, for instance treating "45" as milliseconds or failing to parse it, would go unnoticed. So would one that wrongly prefixed values already starting with P.

I want one new test that gives each branch a known value and checks the exact Duration. "45" should give Duration.ofSeconds(45). "P1D" should go through Duration.parse unchanged and give Duration.ofDays(1), which is the same as 24 hours. "2m" should become "PT2m". Duration.parse accepts lower-case unit letters, so that gives Duration.ofMinutes(2). Each of the three keys names the form it stands for, so a failure message points straight at the branch.

MemorySize has the same gap. The one assertion reads "10M" from a default and expects 10485760, and the comment above it explains the powers of 1024. Nothing checks a value with no suffix, which should be plain bytes. Nothing checks a result too big for an int. Today "10M" gives 10485760 and fits in an int, so an int overflow in the long path would never show. A second new test therefore reads "512" as 512 bytes and "1K" as 1024. It also reads "2G", which is 2 × 1024 × 1024 × 1024 = 2147483648 and must be compared as a long literal. An int literal there would not even compile. This is the case that would catch a narrowing bug.

I keep these as two separate test methods rather than adding more keys to the first test. The first test is framed around defaults and a few supplied values of different types. Putting six more Duration and MemorySize keys into its Map.of would blur that, and it would push the map toward Map.of's ten-pair limit. A parameterised test would read more compactly. But nothing in this file uses the JUnit params module, and I would rather not lean on a dependency I have not confirmed. Plain methods with the shared config helper match the file's style.

The InetSocketAddress assertion in the first test reads only the default syslog endpoint. There the host is a name, localhost, and the port is 514. A user-supplied literal IP with a port is not read there. Its host part, "127.0.0.1", is itself full of dots, and the comment says the split happens at the last colon. I add "endpoint" → "127.0.0.1:8080" to the first test's map. Then I check that getHostString gives "127.0.0.1" and getPort gives 8080. That fits the first test's theme of supplied values next to defaults, so it belongs there rather than in a new method.

On the failure side, the second test shows that a bad Duration throws but says nothing about sizes. I add "size" → "10X" to its map and expect IllegalArgumentException when it is read as MemorySize. X is not among the suffixes the converter accepts. I pick IllegalArgumentException rather than a narrower type on purpose. The converter probably throws that type directly. SmallRye probably rewraps converter failures into another IllegalArgumentException that carries the key and value. Either way the assertion holds, and it does not tie the test to the exact wording of a message.

Existing checks all stay. The 10485760 assertion, the WARN level, the default endpoint, the "soon" failure and both absence checks are untouched. Adding a key to each map changes nothing for the keys already read. The timeout and zone lookups still see "soon" and "", and "pattern" is still never supplied, so the comment saying it is never reached remains true.

The only prose that goes out of date is the header comment. It describes two tests and says "a malformed value throws", in the singular. I rewrite it to mention the forms that the Duration and MemorySize converters accept. I also say that malformed values now throw, for Duration and for MemorySize. The new comments inside the tests state each rule next to the value that exercises it, in the same tone as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that config strings come back as typed values through the converters. Some values come
  * from the runtime defaults; others are supplied through the config helper in RunTimeConfigTest.
- * The second test checks that a malformed value throws on read, and that an empty or unset value
- * reads as absent.
+ * Two further tests feed each form the Duration and MemorySize converters accept and check the exact
+ * result. The last test checks that malformed durations and sizes throw on read, and that an empty
+ * or unset value reads as absent.
  */
 package io.quarkus.runtime.generated;
 
@@ -38,7 +39,8 @@
         SmallRyeConfig config = config(Map.of(
                 "address", "127.0.0.1",
                 "network", "10.0.0.0/8",
-                "locale", "en_US"));
+                "locale", "en_US",
+                "endpoint", "127.0.0.1:8080"));
         assertEquals(Duration.ofSeconds(30), config.getValue("quarkus.live-reload.connect-timeout", Duration.class));
         assertEquals(Duration.ofMinutes(1), config.getValue("quarkus.thread-pool.shutdown-timeout", Duration.class));
         // MemorySizeConverter counts suffixes in powers of 1024, so the expected 10485760 is 10 ×
@@ -64,14 +66,48 @@
         assertTrue(network.matches(new byte[] { 10, 1, 2, 3 }));
         // LocaleConverter turns "en_US" into the tag "en-US", which is Locale.US.
         assertEquals(Locale.US, config.getValue("locale", Locale.class));
+        // A supplied literal address goes through the same last-colon split as the default
+        // endpoint, so the dots in the host do not get in the way.
+        InetSocketAddress supplied = config.getValue("endpoint", InetSocketAddress.class);
+        assertEquals("127.0.0.1", supplied.getHostString());
+        assertEquals(8080, supplied.getPort());
+    }
+
+    @Test
+    void durationForms() {
+        SmallRyeConfig config = config(Map.of(
+                "plain", "45",
+                "iso", "P1D",
+                "short", "2m"));
+        // Digits alone count as seconds.
+        assertEquals(Duration.ofSeconds(45), config.getValue("plain", Duration.class));
+        // A value that starts with P goes to Duration.parse as it stands.
+        assertEquals(Duration.ofDays(1), config.getValue("iso", Duration.class));
+        // Anything else gets PT put in front, so "2m" is read as "PT2m".
+        assertEquals(Duration.ofMinutes(2), config.getValue("short", Duration.class));
+    }
+
+    @Test
+    void memorySizeSuffixes() {
+        SmallRyeConfig config = config(Map.of(
+                "bytes", "512",
+                "kilo", "1K",
+                "giga", "2G"));
+        // Without a suffix the number is taken as bytes.
+        assertEquals(512, config.getValue("bytes", MemorySize.class).asLongValue());
+        assertEquals(1024, config.getValue("kilo", MemorySize.class).asLongValue());
+        // 2 × 1024 × 1024 × 1024 no longer fits in an int, so the check is on the full long.
+        assertEquals(2147483648L, config.getValue("giga", MemorySize.class).asLongValue());
     }
 
     @Test
     void malformedValueFailsAndEmptyOneIsAbsent() {
-        SmallRyeConfig config = config(Map.of("timeout", "soon", "zone", ""));
+        SmallRyeConfig config = config(Map.of("timeout", "soon", "zone", "", "size", "10X"));
         // "soon" is not all digits and does not start with P, so it becomes "PTsoon", which
         // Duration.parse rejects.
         assertThrows(DateTimeParseException.class, () -> config.getValue("timeout", Duration.class));
+        // "X" is not a size suffix MemorySizeConverter knows, so the value is rejected on read.
+        assertThrows(IllegalArgumentException.class, () -> config.getValue("size", MemorySize.class));
         // An empty value counts as missing, so the converter's null case gives an empty Optional.
         assertFalse(config.getOptionalValue("zone", ZoneId.class).isPresent());
         // "pattern" is never supplied, so it is absent without ever reaching RegexConverter.
